Sessions of a review activity can be filtered by one status only, or by none. A caller that wants, say, both in-progress and completed sessions must query twice and merge the grouped maps itself. The query service should accept several statuses at once and still group by review activity. Blank entries should mean "no condition". The existing single-status lookup must keep behaving as it does today.

Today getCalibrateSessionByActivityIds builds a filter of reviewactivity "in" the given ids. When the single calibrateSessionStatus string is non-empty, it ANDs a calibratestatus "=" condition onto that filter. It then queries with the caller's field list and groups the rows by reviewactivity.id. No call can ask for sessions in any of several states, such as "B" or "C". A caller needing that would run the method twice and combine two Map<Long, List<DynamicObject>> results by hand, merging the lists under each activity key. That is awkward and costs an extra round trip.

I want a sibling method that takes a list of statuses and uses calibratestatus "in" that list. The old method then becomes a thin delegation that wraps its one status in a singleton list. I do not overload the existing name with a List<String> parameter. The program already calls getCalibrateSessionByActivityIds(List.of(activityId), null, "reviewactivity"), and a literal null would be ambiguous between a String and a List<String> overload and would stop compiling. So the new method gets its own name, getCalibrateSessionByActivityIdsAndStatuses. I also do not widen the old method by splitting a comma-separated string, because that would silently change what an odd status value means.

For edge cases, the new method drops null and empty entries and removes duplicates before building the filter. If nothing is left, no status condition is added and sessions of every status come back. That matches the single-status rule, where an empty status means no filter. It also lets the old method pass Collections.singletonList(calibrateSessionStatus) even when the status is null: the null entry is discarded and the query is unfiltered, just as before. A null statuses list is treated the same way. An empty or null id list still returns an empty map before any query runs, and the grouping code after the filter stays as it is. The header comment of the class describes the grouped lookup, so I mention the optional status filtering there as well.

Some examples, for activity 100. With status null, today's filter is only reviewactivity in [100]. Under the new lines the singleton [null] filters down to an empty list, so the filter is the same. With status "B", today's condition is calibratestatus = "B". The new condition is calibratestatus in ["B"], which selects the same rows. The new method with ["B", "C", "", "B"] produces calibratestatus in ["B", "C"] and returns one map holding both kinds of session under key 100.

A test should pin down that a status list of both states returns the sum of the two single-status counts under the same activity key. It should also check that a list of only blank entries behaves like passing null. The existing assertions, 2 sessions with no status and 1 with "B", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries on the oatr_calibratesession entity through one shared HRBaseServiceHelper: a
  * single session by id, sessions by id list, completed sessions of one nine-grid, a total count, a
- * raw DataSet, and sessions grouped by review activity.
+ * raw DataSet, and sessions grouped by review activity, optionally limited to one or several
+ * calibrate statuses.
  */
 package kd.tdc.oatr.bussiness.queryservice;
 
@@ -94,15 +95,34 @@
 	 */
 	public Map<Long, List<DynamicObject>> getCalibrateSessionByActivityIds(
 			List<Long> reviewActivityIds, String calibrateSessionStatus, String calibrateSessionFieldStr){
+		// An empty status is dropped by the multi-status lookup, so no status condition is applied.
+		return getCalibrateSessionByActivityIdsAndStatuses(reviewActivityIds,
+				Collections.singletonList(calibrateSessionStatus), calibrateSessionFieldStr);
+	}
+
+	/**
+	 * 获取所有符合条件的校准会话（支持多个校准会话状态）
+	 * <p>
+	 *
+	 * @param reviewActivityIds        评估记录活动id集合
+	 * @param calibrateSessionStatuses 校准会话状态集合，为空时不按状态过滤
+	 * @param calibrateSessionFieldStr 需要查询的校准会话字段
+	 * @return 符合条件的校准会话
+	 */
+	public Map<Long, List<DynamicObject>> getCalibrateSessionByActivityIdsAndStatuses(
+			List<Long> reviewActivityIds, List<String> calibrateSessionStatuses, String calibrateSessionFieldStr){
 		// An empty or null id list returns an empty map without running a query.
 		if(CollectionUtils.isEmpty(reviewActivityIds)){
 			return Collections.emptyMap();
 		}
 		QFilter filter = new QFilter("reviewactivity", "in", reviewActivityIds);
-		// The status filter is added only when a status is given. Otherwise sessions of every
-		// status are returned.
-		if(!HRStringUtils.isEmpty(calibrateSessionStatus)){
-			filter.and(new QFilter("calibratestatus", "=", calibrateSessionStatus));
+		// Blank and duplicate statuses are ignored. The status filter is added only when at least
+		// one status remains. Otherwise sessions of every status are returned.
+		List<String> statuses = calibrateSessionStatuses == null ? Collections.emptyList()
+				: calibrateSessionStatuses.stream().filter(status -> !HRStringUtils.isEmpty(status))
+						.distinct().collect(Collectors.toList());
+		if(!statuses.isEmpty()){
+			filter.and(new QFilter("calibratestatus", "in", statuses));
 		}
 		DynamicObject[] calibrateSessions = SERVICE_HELPER.query(calibrateSessionFieldStr,
 				filter.toArray());
